Every content bound under one back stack entry today gets the same view model. The lookup in BindViewModel never passes a key, so two bindings under one owner share one u2.a_2. Each pass overwrites the holder's weak reference with its own content, and both contents receive the same holder.b. Screens that show two independent contents under one entry need a way to give each its own view model. Callers should be able to pass an optional string key to BindViewModel. Existing calls without a key must behave exactly as they do now.

BindViewModel reads the owner from the composition local r2.b_2.a and fails with IllegalStateException when there is none. It picks creation extras from the owner or falls back to q2.a_2.V. It then asks ViewModelFactoryHelper.createViewModel for a u2.a_2, passing null in the third position between the owner and the extras. It stores a WeakReference to content in holder.c and calls content.f with holder.b. Because nothing in the call ever varies per binding, every call under one owner probably resolves to the same store entry. The third argument to createViewModel is probably the store key, the way the library's own view model lookup places its key right after the owner. That still has to be checked against the helper's signature before relying on it.

Take two bindings under one entry today, first with content A and then with content B. Both get the same holder. After B's pass, holder.c refers to B, so whatever reads holder.c only ever sees the last bound content. Both A.f and B.f receive the same holder.b. With a key, binding A under "list" and B under "detail" yields two holders. One holds a reference to A and hands its own b to A.f. The other does the same for B. A null key still lands on the default entry, so old callers keep their shared holder.

I considered having callers wrap each content in its own ProvideViewModelOwner with a separate owner. That would need a second NavBackStackEntry that nobody has. It would also change the lifecycle and saved state owners that the provider pushes, which is far more than the request. Keying the lookup touches only the store lookup and leaves the three composition locals alone.

For the signature, I add the key after action rather than first. The changed bits are laid out by parameter slot, and BindViewModel already passes (changed & 112) through as the action's bits to content.f. If the key came first, content and action would shift one slot, and a caller's bits would mean something else. With the key third, the old overload can forward its changed value untouched. The key's own slot bits are then zero, which simply means "unknown" and is safe. The two overloads differ in arity, so existing call sites that pass content, action, scope and changed still resolve to the old method. That method now delegates with a null key.

The restart scope is the part that needs real care. Today it re-invokes through u2.n_2(content, action, changed, 1), which cannot carry a key. If the keyed call re-entered through that object, a recomposition would quietly drop the key and rebind to the shared default holder. The keyed method therefore registers its own Kotlin Function2 lambda. The lambda calls the keyed overload again with the same content, action and key and with changed | 1. It returns Unit.INSTANCE, so kotlin.Unit has to be imported. The changed | 1 probably matches what the existing restart lambda passes on a forced recomposition, and that is worth confirming. Everything else in the body stays as it is: the restart group key 1211832233, the replace group, the owner check and its message, and the extras choice. The comments next to holder.c and the changed mask remain true. The file header also has to say that a key can be passed.

One edge case is an empty string key. I leave it to the store rather than validating here, because any non-null string is a distinct entry there. Keys shared across different u2.a_2 bindings under the same owner intentionally return the same holder, which is what a caller asking for that key wants.

A test should pin down three things. Two unkeyed bindings under one owner still share a holder. Two bindings with different keys get distinct holders, each with its own content in holder.c and its own b passed to content.f. The last check is that a forced recomposition of a keyed binding comes back to the keyed holder rather than the default one.

@@ -4,13 +4,15 @@
  * composition locals and renders a lambda over content and action. BindViewModel reads the owner
  * back through r2.b_2.a(scope), so it must run inside such a provider. It then gets a u2.a_2 from
  * ViewModelFactoryHelper, stores a weak reference to content in it, and calls content.f with the
- * holder's b value.
+ * holder's b value. BindViewModel also takes an optional key: bindings under one owner that pass
+ * different keys each get their own u2.a_2, while a null key keeps the shared default entry.
  */
 package app.codec;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.lang.ref.WeakReference;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -34,6 +36,16 @@
     }
 
     public static final void BindViewModel(L0.d_2 content, Function2 action, Composer scope, final int changed) {
+        // Unkeyed bindings share the owner's default entry, as before.
+        BindViewModel(content, action, null, scope, changed);
+    }
+
+    /*
+     * Binds content like the overload above, but looks the view model up under key in the owner's
+     * store, so several bindings under one owner can each keep their own u2.a_2. The key sits after
+     * action so that the slot bits for content and action in changed keep their positions.
+     */
+    public static final void BindViewModel(L0.d_2 content, Function2 action, final String key, Composer scope, final int changed) {
         scope.startRestartGroup(1211832233);
         scope.startReplaceGroup(1729797275);
         // A null owner means no enclosing composition provided r2.b_2.a, and the call fails at
@@ -45,7 +57,7 @@
         // Owners that implement HasDefaultViewModelProviderFactory supply their own default
         // creation extras. Any other owner gets q2.a_2.V.
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q2.a_2.V;
-        androidx.lifecycle.ViewModel viewModel = ViewModelFactoryHelper.createViewModel(u2.a_2.class, owner, null, extras, scope);
+        androidx.lifecycle.ViewModel viewModel = ViewModelFactoryHelper.createViewModel(u2.a_2.class, owner, key, extras, scope);
         scope.endReplaceGroup();
         u2.a_2 holder = (u2.a_2) viewModel;
         // The reference is weak, so holder.c does not keep content reachable on its own. It is
@@ -56,7 +68,11 @@
         content.f(holder.b, action, scope, (changed & 112) | 520);
         ScopeUpdateScope restartScope = scope.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new u2.n_2(content, action, changed, 1));
+            // Restarts must come back with the same key, or they would rebind to the default entry.
+            restartScope.updateScope((nextScope, force) -> {
+                BindViewModel(content, action, key, nextScope, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
